The screen loses track of which views the user has tapped away. Each tap sets a view to INVISIBLE, but visibility is not part of a view's saved state. So any recreation of the activity brings all nine views back: a rotation, a configuration change or a restore after the process is killed. The tapped views should stay hidden across recreation for as long as the activity instance state survives. The hide-on-tap behaviour is now spread over nine identical blocks, so the nine views should be handled uniformly rather than by repeating the same listener.

Today onCreate inflates the layout, then runs nine near-identical stanzas. Each one calls findViewById with one of the nine ids and attaches a fresh anonymous View.OnClickListener whose onClick sets the tapped view to View.INVISIBLE. The only record that a view was tapped is its visibility flag. The file's own header says as much: "the only state is the visibility of views in the layout".

That is the root of the problem. When Android destroys and recreates the activity, setContentView inflates a new view tree from the layout. Every view starts with whatever visibility the layout declares. Android does save some per-view state automatically, but a plain View's saved state does not include visibility. So what the user did on this screen is forgotten at the next rotation.

Take a concrete case. The user taps the third view (rltfjvbtly) and the seventh (wiyazgscsp), then rotates the device. Under the present code, onCreate runs again, attaches nine new listeners, and all nine views are visible. Under the new code, onSaveInstanceState stores a boolean array of length nine: false, false, true, false, false, false, true, false, false. The new onCreate reads it back and sets the third and seventh views to INVISIBLE straight away, so the screen looks as it did before the rotation. A fresh launch with a null savedInstanceState behaves exactly as it does now, with all nine views visible.

To get there, the activity needs real state of its own. I give it a boolean array, hidden, indexed in parallel with a static array of the nine view ids, TAPPABLE_IDS. That array lists the ids in the same order as the present firstView to ninthView stanzas. Once the ids sit in an array, the nine stanzas collapse into one loop that finds each view and attaches a single shared listener. This is the rewrite the duplication invites anyway. It also means the bookkeeping for "this view was tapped" is written once, not pasted into nine onClick bodies.

The shared listener still sets the tapped view to View.INVISIBLE, so INVISIBLE is kept and GONE is not used. It then calls a small helper, markHidden, with view.getId(). The helper walks TAPPABLE_IDS and sets the matching slot in hidden. Each listener is attached only to views found by those exact ids, so the lookup always finds a match, and a linear scan over nine entries costs nothing worth noticing.

I weighed keeping one listener per view, each closing over a final loop index. That would avoid the lookup. But it rebuilds the nine-objects-for-one-behaviour pattern the class javadoc currently apologises for. I also considered putting the index in the view's tag. The tag slot belongs to the layout and might be used elsewhere, though probably not, and I would rather not claim it. Matching on the id is self-contained.

I also considered where the state should live. Saving it in the instance state Bundle with putBooleanArray matches the lifetime the task asks for: it survives configuration changes and process death, and is dropped when the user finishes the activity. SharedPreferences would make hidden views stay hidden across fresh launches. That is a different behaviour, and nothing in the screen suggests it is wanted. The Bundle key is a new private constant, STATE_HIDDEN. No previous format exists for it to conflict with.

Restoring happens inside the same loop that attaches the listeners. The loop reads savedInstanceState.getBooleanArray(STATE_HIDDEN) once before it starts, guarding against a null savedInstanceState. For each index whose saved flag is true, it marks hidden[i] and sets the view INVISIBLE. Copying into hidden matters. Without it, a second rotation would save an array that had forgotten the views restored from the first one. I also check i < restored.length, so a shorter array under that key cannot cause an index error. Under today's code that cannot happen, but the check costs one comparison.

The ordering relative to the rest of onCreate stays as it is. The views are set up and restored before triggerRelay runs, the ImageTapTexts holder is still filled with the same eighteen strings, and the toast is still shown from R.string.uujbtfrhiy once per onCreate. That includes onCreate runs caused by recreation, as happens now. The relay chain and hideImageView are left alone. hideImageView builds a detached ImageView and touches nothing in the layout, so it cannot interfere with the restored visibility.

The null behaviour of findViewById is unchanged. The comment after setContentView warns that a missing id yields null and a crash at the next setOnClickListener. That is still true, because the loop calls setOnClickListener on whatever findViewById returns. I keep that comment as it stands. The INVISIBLE-versus-GONE note moves next to the one place that now sets the visibility on tap. Its second sentence needs care: nothing in the class sets a view back to VISIBLE. That stays true, since restoring only ever hides views, and the moved comment says so.

Three comments become false and have to be mended. The file header says the methods share no fields and that the only state is the views' visibility. The class javadoc says the class has no fields and makes a separate listener per view. After the change, both statements are wrong. The header will say that the tapped views are also recorded in a field and saved with the instance state. The class javadoc will describe the single shared listener and the saved hidden set. The comment before triggerRelay, "Runs after all nine listeners are attached", remains accurate: all nine views still get the listener before that call, even though it is the same object.

onSaveInstanceState is a new protected override that calls super first, so the framework's own view hierarchy state is still saved, and then stores hidden. Activity's own method is protected, so keeping that visibility is correct. No caller of the public methods relayFirst, relaySecond, hideImageView or triggerRelay sees any change. Nothing elsewhere in the program references this activity, so the new private members cannot clash with anything.

One edge case comes from how the framework treats invisible views. An INVISIBLE view does not receive clicks, so the listener cannot run twice for the same view in one session, and hidden only ever moves from false to true. After a restore, the restored views are invisible and likewise untappable, which matches what the user saw before.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. First, tapping views two and six (zero-based) and recreating the activity leaves exactly those two INVISIBLE and the other seven VISIBLE. Second, a second recreation with no taps in between keeps the same two hidden, which proves hidden is refilled on restore. Third, a fresh start with no saved state shows all nine views. It is also worth asserting that all nine views share the same listener instance.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and attaches the same hide-on-click listener to each view. It then
  * runs triggerRelay, which passes through relayFirst and relaySecond to hideImageView, fills all
  * eighteen fields of an ImageTapTexts holder with fixed strings, and shows the toast. The methods
- * share no fields, so the only state is the visibility of views in the layout.
+ * share no other fields. Which views have been tapped is also recorded in a field and saved with
+ * the instance state, so a recreated screen (after rotation or process restore) hides them again.
  */
 package app.clickhide.ui.screens;
 
@@ -16,10 +17,55 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Has no fields; a separate listener object is made for each of the nine views, though all of them
- * do the same thing.
+ * One listener object is shared by all nine views. The set of hidden views is kept in a field and
+ * saved across recreation, since a view's own saved state does not include its visibility.
  */
 public class ImageTapActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the nine views are saved.
+    private static final String STATE_HIDDEN = "image_tap_hidden";
+
+    // The nine tappable views. The hidden flags are indexed in the same order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.srogxbjbco,
+            R.id.mwiatvgzyo,
+            R.id.rltfjvbtly,
+            R.id.ccbnfmwxin,
+            R.id.pwywylaofg,
+            R.id.lhqyubbcse,
+            R.id.wiyazgscsp,
+            R.id.uqeznqcdsj,
+            R.id.sqdzsriqid
+    };
+
+    // True for each view in TAPPABLE_IDS that has been tapped (or restored as hidden).
+    private final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+
+    /**
+     * Shared by all nine views: hides the tapped view and records it so the state survives
+     * recreation.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE, not GONE, keeps the view's slot in the layout. Nothing in this class sets
+            // it back to VISIBLE.
+            view.setVisibility(View.INVISIBLE);
+            markHidden(view.getId());
+        }
+    };
+
+    /**
+     * Sets the hidden flag for the view with the given id, if it is one of the nine.
+     */
+    private void markHidden(int id) {
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (TAPPABLE_IDS[i] == id) {
+                hidden[i] = true;
+                return;
+            }
+        }
+    }
 
     /**
      * Second link of the chain: triggerRelay calls this, and it hands on to relaySecond.
@@ -60,88 +106,22 @@
         setContentView(R.layout.layout_qmmnqcsauv);
 
 
-        View firstView=findViewById(R.id.srogxbjbco);
+        // Flags saved by onSaveInstanceState before a recreation; null on a fresh start.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
 
-        // INVISIBLE, not GONE, keeps the view's slot in the layout. Nothing in this class sets it
-        // back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View tappable = findViewById(TAPPABLE_IDS[i]);
+
+            tappable.setOnClickListener(hideOnClick);
+
+            // Views hidden before the recreation are hidden again and stay recorded, so a later
+            // save still includes them.
+            if (restored != null && i < restored.length && restored[i]) {
+                hidden[i] = true;
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView=findViewById(R.id.mwiatvgzyo);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView=findViewById(R.id.rltfjvbtly);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView=findViewById(R.id.ccbnfmwxin);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView=findViewById(R.id.pwywylaofg);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView=findViewById(R.id.lhqyubbcse);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView=findViewById(R.id.wiyazgscsp);
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView=findViewById(R.id.uqeznqcdsj);
-
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView=findViewById(R.id.sqdzsriqid);
-
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all nine listeners are attached and returns before the holder is filled.
         triggerRelay();
@@ -174,4 +154,11 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden flags are saved here.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
